Turning a staging path back into its final path is not reliable. Any file name that starts with ".staging-" and later contains "--" is treated as staged, whatever stands between. A user's own output named that way resolves to a different name, and the encoder then renames it. Separately, a final path directly under the root loses its leading slash, both when it is staged and when it is resolved.

Only names that staging could really have produced should count as staged, and the directory should survive the round trip exactly. Staging files already on disk must still resolve.

The staging name is a small format: the prefix ".staging-", a random token in base 36, the separator "--", and then the final file name. allocateStagingPath writes that format and resolveFinalPath reads it back. The two are meant to be inverses, but the reader is looser than the writer, and both handle the directory part in a way that loses information for one kind of path.

The looseness first. resolveFinalPath checks the prefix, looks for "--" from position 9 onwards, and takes everything after it as the final name. It never looks at what lies between the prefix and the separator. The writer only ever puts a non-negative integer below Integer.MAX_VALUE there, printed in base 36, so it is one to six characters from 0-9 and a-z. The reader accepts spaces, capitals, punctuation, a whole sentence, or nothing at all.

That matters because not every path that reaches resolveFinalPath has been staged. allocateStagingPath has a branch that hands the final path back untouched, and AvcEncoder calls it with a null tool in one place. AvcEncoder also renames the file whenever the resolved path differs from the one it holds. So an output the user deliberately named in a similar style can be moved to a name nobody asked for, and depending on the platform's rename behaviour that may land on an existing file.

Take "out/.staging-My Cut--v2.mp4" as an input to resolveFinalPath. Today the fragment starts with the prefix, the separator is found after "My Cut", and the result is "out/v2.mp4". With the token checked, "My Cut" is not a base 36 number, so the input comes back unchanged and isStagingPath answers false. By contrast "out/.staging-a1b2--clip.gif" gives "out/clip.gif" both before and after.

The second problem is the root directory. Both methods take the parent with substringBeforeLast and treat an empty parent as meaning that there was no slash. For "/clip.gif" the parent is also empty, yet there was a slash. With the token a1b2 the present code produces ".staging-a1b2--clip.gif", a relative path, and asks FileManager about that relative name as well. Resolving it gives "clip.gif", and even a correct "/.staging-a1b2--clip.gif" resolves to "clip.gif". The simplest cure is to stop splitting the slash off: if the directory is everything up to and including the last '/', it is "/" for the root, "out/" for a subdirectory and empty for a bare name, and plain concatenation is right in all three cases. The special branches for an empty parent then have no job left.

For the token check I could test characters and length by hand, but that duplicates knowledge of what the generator emits and is easy to get slightly wrong. I prefer to parse the text with toIntOrNull in the same radix, require the value to be in the range the generator draws from, and print it again to see whether the same text comes out. The reprint rejects leading zeros, capitals and a plus sign, all of which a parser may accept but the writer never emits. Text too large for an int, such as "release", fails to parse and needs no separate length rule. An empty token fails too, so ".staging---clip.gif" stops resolving to "clip.gif".

Having writer and reader share the same definitions is the other half of the point. The prefix, the separator, the radix and the upper limit become constants, and one small method prints a token for both sides. The literal 9 and the literal 2 in the reader turn into the lengths of the strings they stand for. The checkRadix call goes away because the radix is a fixed 36, which Integer.toString supports, and the null check on its result goes with it since that method never returns null.

This does not make every lookalike safe. "notes" is a perfectly good base 36 number within the limit, so ".staging-notes--v2.mp4" still resolves to "v2.mp4". A longer or marked token would narrow that further, but it would change the names written to disk, and files left by an earlier run would then need a second rule. I also considered staging any final path that itself looks staged, which would protect it fully, but a caller that passes an already staged path a second time could then get a doubly wrapped name where it gets its input back today. I would rather leave both alone and accept the remaining overlap.

Compatibility is otherwise straightforward. The format written is identical apart from the restored slash, and every token the present generator can produce passes the new check, because it comes from exactly the same printing and the same range. The retry loop, the FileManager lookup and the treatment of a blank final name stay as they are. The signatures do not move, so AvcEncoder needs no change.

The comments need attention too. The one on resolveFinalPath lists the cases that return the input unchanged and has to gain the foreign token, and the one on isStagingPath should mention it as well, since that method is defined through resolveFinalPath. The remark about the parent being empty only when there is no '/' describes the mistaken assumption, so it has to be replaced.

Tests should pin down the round trip for "clip.gif", "out/clip.gif" and "/clip.gif", including that the staged form of the last begins with "/". For the reader they should cover the tokens "0" and "zik0zi", the latter being the largest the generator can draw, and refuse "zik0zj", "0a", "A1", "+5", an empty token and "My Cut". A final name containing "--", such as "a--b.gif", should still come back whole, because the first separator after the prefix is the one that counts.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StagingPathsKt {
+
+    // A staged file name is STAGING_PREFIX, a token, TOKEN_SEPARATOR and the final file name.
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String TOKEN_SEPARATOR = "--";
+    private static final int TOKEN_RADIX = 36;
+    // Exclusive upper bound of the number behind a token.
+    private static final int TOKEN_LIMIT = Integer.MAX_VALUE;
 
     /**
      * If no animation format extension can be found for the tool, or editorId is null, the final
@@ -33,19 +40,15 @@
                 return str;
             }
         }
-        // With no '/', the parent is empty and the whole string is the file name, so the staging
-        // name stays relative.
-        String parentPath = StringsKt.substringBeforeLast(str, '/', "");
-        String fileName = StringsKt.substringAfterLast(str, '/', str);
+        // The directory keeps its trailing '/', so a file in the root stays there and a bare name
+        // stays relative.
+        String directory = directoryOf(str);
+        String fileName = str.substring(directory.length());
         // Up to 16 random base-36 tokens are tried. A candidate is accepted when FileManager
         // reports no file there, and after 16 clashes an IllegalStateException is thrown.
         for (int i = 0; i < 16; i++) {
-            String token = Integer.toString(Random.Default.nextInt(0, Integer.MAX_VALUE), kotlin.text.CharsKt.checkRadix(36));
-            Intrinsics.checkNotNullExpressionValue(token, "toString(...)");
-            String str2 = ".staging-" + token + "--" + fileName;
-            if (parentPath.length() != 0) {
-                str2 = parentPath + "/" + str2;
-            }
+            String token = encodeToken(Random.Default.nextInt(0, TOKEN_LIMIT));
+            String str2 = directory + STAGING_PREFIX + token + TOKEN_SEPARATOR + fileName;
             if (FileManager.INSTANCE.fileInfo(str2) == null) {
                 return str2;
             }
@@ -64,37 +67,56 @@
     }
 
     /**
-     * Example: "out/.staging-a1b2--clip.gif" gives "out/clip.gif". The "--" search starts at 9,
-     * the prefix length. Tokens never contain '-', so a "--" inside the file name is not mistaken
-     * for the separator. A missing separator or a blank name returns the input unchanged.
+     * Example: "out/.staging-a1b2--clip.gif" gives "out/clip.gif". The "--" search starts after
+     * the prefix. Tokens never contain '-', so a "--" inside the file name is not mistaken
+     * for the separator. A missing separator, a token that allocateStagingPath cannot have issued
+     * or a blank name returns the input unchanged.
      */
     public static final String resolveFinalPath(String str) {
-        boolean isStaging;
-        int separatorIndex;
         Intrinsics.checkNotNullParameter(str, "executionPath");
-        String finalFragment = StringsKt.substringAfterLast(str, '/', str);
-        isStaging = StringsKt.startsWith(finalFragment, ".staging-", false);
-        if (!isStaging || (separatorIndex = StringsKt.indexOf(finalFragment, "--", 9, false)) < 0) {
+        String directory = directoryOf(str);
+        String finalFragment = str.substring(directory.length());
+        if (!StringsKt.startsWith(finalFragment, STAGING_PREFIX, false)) {
             return str;
         }
-        String finalName = finalFragment.substring(separatorIndex + 2);
+        int tokenStart = STAGING_PREFIX.length();
+        int separatorIndex = StringsKt.indexOf(finalFragment, TOKEN_SEPARATOR, tokenStart, false);
+        if (separatorIndex < 0 || !isIssuedToken(finalFragment.substring(tokenStart, separatorIndex))) {
+            return str;
+        }
+        String finalName = finalFragment.substring(separatorIndex + TOKEN_SEPARATOR.length());
         Intrinsics.checkNotNullExpressionValue(finalName, "substring(...)");
         if (StringsKt.isBlank(finalName)) {
             return str;
         }
-        String parentPath = StringsKt.substringBeforeLast(str, '/', "");
-        if (parentPath.length() == 0) {
-            return finalName;
-        }
-        return parentPath + '/' + finalName;
+        return directory + finalName;
     }
 
     /**
-     * True only when resolveFinalPath changes the path, so ".staging-x" without "--" does not
-     * count.
+     * True only when resolveFinalPath changes the path, so ".staging-x" without "--" and
+     * ".staging-My Cut--x.gif" do not count.
      */
     public static final boolean isStagingPath(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         return !Intrinsics.areEqual(resolveFinalPath(str), str);
     }
+
+    /** Everything up to and including the last '/', or "" when there is none. */
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private static String encodeToken(int value) {
+        return Integer.toString(value, TOKEN_RADIX);
+    }
+
+    /**
+     * Encoding the parsed value again rejects spellings that parse but are never issued, such as
+     * "A1", "0a" or "+5".
+     */
+    private static boolean isIssuedToken(String token) {
+        Integer value = StringsKt.toIntOrNull(token, TOKEN_RADIX);
+        return value != null && value >= 0 && value < TOKEN_LIMIT
+                && Intrinsics.areEqual(encodeToken(value), token);
+    }
 }
